DeviceUtils keeps what the app declares through configure in seventeen separately mutable variables, which only ever change together. configure is a long run of single copies, and a query that runs between two of them can see some values from the new call and some from the old. Tidy this up so that the declared values form one unit that configure replaces in a single step. The push answer should also be decided in only one place. The signatures, the results of every query and the answers given before the first configure must stay as they are.

The state at the top of DeviceUtils is seventeen private vars, fifteen Booleans that start as false and two Strings that start empty. They have one source, which is configure, and its body is seventeen assignments of the form this.x = x. Nothing about these values is independent: they describe one declaration by the application, and a second call is meant to replace the first one completely.

The present shape hides that. Each variable can be reassigned separately, so the rule that all of them change together holds only because the list of assignments happens to be complete. If someone adds a variable and forgets its assignment, the code still compiles and the query quietly keeps answering with the default. A reader has to compare two long lists to rule that out.

There is also a window inside configure. The assignments run one after another, so a query on another thread can run after presence has been copied and before videoCall has been. A caller that asks for both then combines values from two different declarations. I don't know of a caller that does this, and configure probably runs once at application start. Still, the window is a consequence of the layout and serves no purpose.

I want one immutable value that holds everything configure was given, and one variable that points to the current value. A private nested class, Declaration, fits this: its constructor properties carry the same seventeen names, and their default values are the ones the variables have today. The variable declared starts as Declaration(), so the state before the first configure is an ordinary instance and needs no special case.

I considered a nullable reference that stays null until configure has run. It would make the unconfigured state explicit, but every query would then need its own fallback, such as comparing with true or supplying an empty string. That spreads the defaults over ten functions, whereas now they stand in one place. Defaults on the constructor keep them together.

A set of enabled features would be another way to shrink the Boolean list. It does not suit this data, because brandName and buildFlavor are strings and would need separate storage. configure would also have to translate each Boolean into set membership, which is more code than the copy it replaces. A plain class keeps the types and names the queries already use.

In configure I pass the arguments by name. Most of them are Booleans, so with positional arguments a swapped pair such as chat and fileTransfer would compile without complaint. With names, each pairing is as visible as it is in the present assignments. The cost is that a forgotten argument still falls back to its default silently, because the constructor has defaults for the initial state. I accept that, since it is no worse than a forgotten assignment today, and the call is short enough to check at a glance.

The ten queries that read the variables directly now read them through declared. Take a configure call with push = true, transfer = false and buildFlavor = "mobile/x-1". Under the present lines hasPushSupport returns true, isDeviceRegisterDisabled returns false, isBlindTransferOnly returns true and isBrandedBuild returns true, because the flavour contains a slash. Under the new lines the same four values sit in one Declaration and the same expressions are evaluated on them, so the four answers are identical.

The second example is a process in which configure has not run. Today push and transfer are false and buildFlavor is "", so hasPushSupport is false, isDeviceRegisterDisabled and isBlindTransferOnly are true, and isBrandedBuild is false. With Declaration() as the initial value, every property has that same default and the results match. The file's opening comment already promises the push and transfer answers, so that promise has to keep holding.

isDeviceRegisterDisabled deserves a small step beyond the mechanical change. It negates push while hasPushSupport returns push, and today a comment on the variable explains that exactly one of the two is true. I let it return !hasPushSupport() instead. The code then states the relation, the comment becomes unnecessary, and the two answers cannot drift apart if the meaning of push support is ever refined.

Several comments on the variables only repeat which function returns them, for example the ones on presence and voicemail. Those add nothing next to one-line queries, so I drop them. The ones with real information stay with the property they describe, in shorter form: transfer is read inverted, brandName must equal the declared FileProvider authority, buildFlavor is tested in two independent ways, and videoCall is not consulted by isVideoOnly or isVideoUiForced. The opening comment says that configure copies into private fields, so it needs to speak of one private object.

All seventeen values go into the new class, including those that none of the ten changed queries reads, such as fileTransfer or dnd. Whether the app should keep declaring them is a separate question about the signature of configure, and this work should not decide it. Keeping them means the class records the declaration completely.

For concurrency I claim only what the structure gives. The replacement becomes one reference assignment, and the properties are read-only, so a query that reads declared sees values from a single configure call. Two queries made one after the other can still fall on either side of a new configure, as they can today. I don't mark declared as volatile, because the present variables make no promise about when another thread notices a change, and I don't want to introduce one under the name of a refactoring. Callers notice nothing else: Java code such as RootUmengMessagingService still calls hasPushSupport() as a static method, because the annotations and signatures are untouched.

A test should pin down three things. Before configure, the flags should read as false, with isDeviceRegisterDisabled and isBlindTransferOnly true. After a configure call that gives neighbouring Booleans different values, each query should return its own argument, which would expose a wrong pairing. After a second call with other values, no answer should survive from the first, for example getFileProviderAuthority should return only the second brandName. Because DeviceUtils is an object that lives as long as the process, the check of the initial state has to run before any other test configures it, or in a process of its own.

@@ -1,5 +1,5 @@
 /*
- * Process-wide feature switches: configure copies its flags and two strings into private fields,
+ * Process-wide feature switches: configure keeps its flags and two strings in one private object,
  * and most queries read or derive from them. Before configure runs every flag is false, so
  * hasPushSupport is false while isDeviceRegisterDisabled and isBlindTransferOnly are true. Other
  * queries return constants, read the isTablet resource or ask AppSettings, FeatureFlags,
@@ -18,53 +18,33 @@
  */
 object DeviceUtils {
     /**
-     * Backs isPresenceSupported, which returns it unchanged.
-     */
-    private var presence = false
-    /**
-     * Returned as is by isVoicemailCountSupported; being private, it is written only by configure.
-     */
-    private var voicemail = false
-    /**
-     * isImCallEnabled mirrors it, so turning chat off turns that off too.
-     */
-    private var chat = false
-    private var fileTransfer = false
-    /**
-     * Read inverted by isBlindTransferOnly: false here, the default included, makes every transfer
-     * blind.
-     */
-    private var transfer = false
-    private var callHistory = false
-    private var screenShare = false
-    /**
-     * Read with opposite sense by two queries: hasPushSupport returns it and
-     * isDeviceRegisterDisabled its negation, so exactly one of them is true at any time.
-     */
-    private var push = false
-    private var contactsSync = false
-    private var autoAnswer = false
-    private var groupChat = false
-    private var secureCall = false
-    private var dnd = false
-    /**
-     * Returned by getFileProviderAuthority; Android resolves a FileProvider by its authority, so
-     * this has to equal the authority the provider is declared with, or URIs for shared files
-     * can't be built.
-     */
-    private var brandName = ""
-    /**
-     * Tested two independent ways: any "/" makes isBrandedBuild true and so
-     * isForgotPasswordEnabled false; the case-insensitive prefix match in isUchatApp turns
-     * isFrsipContactsEnabled off and isNumberSwitchSupported on. A flavour can satisfy both, e.g.
-     * one that starts with that prefix and also contains "/".
-     */
-    private var buildFlavor = ""
-    /**
-     * Returned by isVideoCallEnabled; isVideoOnly and isVideoUiForced do not consult it.
-     */
-    private var videoCall = false
-    private var conference = false
+     * The values of one configure call, replaced as a whole; the defaults are what queries see
+     * before the first call.
+     */
+    private class Declaration(
+        val presence: Boolean = false, val voicemail: Boolean = false, val chat: Boolean = false,
+        val fileTransfer: Boolean = false,
+        /** Read inverted by isBlindTransferOnly: false, the default included, means blind only. */
+        val transfer: Boolean = false,
+        val callHistory: Boolean = false, val screenShare: Boolean = false, val push: Boolean = false,
+        val contactsSync: Boolean = false, val autoAnswer: Boolean = false,
+        val groupChat: Boolean = false, val secureCall: Boolean = false, val dnd: Boolean = false,
+        /**
+         * The FileProvider authority; it has to equal the one the provider is declared with, or
+         * URIs for shared files can't be built.
+         */
+        val brandName: String = "",
+        /**
+         * Tested two independent ways, for any "/" (isBrandedBuild) and for a case-insensitive
+         * prefix (isUchatApp); one flavour can satisfy both.
+         */
+        val buildFlavor: String = "",
+        /** Returned by isVideoCallEnabled; isVideoOnly and isVideoUiForced do not consult it. */
+        val videoCall: Boolean = false,
+        val conference: Boolean = false
+    )
+
+    private var declared = Declaration()
 
     /**
      * Replaces every field on each call: a second configure overwrites all earlier values rather
@@ -76,23 +56,13 @@
         autoAnswer: Boolean, groupChat: Boolean, secureCall: Boolean, dnd: Boolean, brandName: String,
         buildFlavor: String, videoCall: Boolean, conference: Boolean
     ) {
-        this.presence = presence
-        this.voicemail = voicemail
-        this.chat = chat
-        this.fileTransfer = fileTransfer
-        this.transfer = transfer
-        this.callHistory = callHistory
-        this.screenShare = screenShare
-        this.push = push
-        this.contactsSync = contactsSync
-        this.autoAnswer = autoAnswer
-        this.groupChat = groupChat
-        this.secureCall = secureCall
-        this.dnd = dnd
-        this.brandName = brandName
-        this.buildFlavor = buildFlavor
-        this.videoCall = videoCall
-        this.conference = conference
+        declared = Declaration(
+            presence = presence, voicemail = voicemail, chat = chat, fileTransfer = fileTransfer,
+            transfer = transfer, callHistory = callHistory, screenShare = screenShare, push = push,
+            contactsSync = contactsSync, autoAnswer = autoAnswer, groupChat = groupChat,
+            secureCall = secureCall, dnd = dnd, brandName = brandName, buildFlavor = buildFlavor,
+            videoCall = videoCall, conference = conference
+        )
     }
 
     /**
@@ -100,19 +70,19 @@
      * ("frSIP-Mobile/DVC-3.2.0"); such builds use that customer's own servers.
      */
     @JvmStatic
-    fun isBrandedBuild(): Boolean = buildFlavor.contains("/")
+    fun isBrandedBuild(): Boolean = declared.buildFlavor.contains("/")
 
     /**
      * The PBX counts this user's voicemail only when the app offers voicemail.
      */
     @JvmStatic
-    fun isVoicemailCountSupported(): Boolean = voicemail
+    fun isVoicemailCountSupported(): Boolean = declared.voicemail
 
     /**
      * Calls to a chat partner ("IMCall-…") come with chat.
      */
     @JvmStatic
-    fun isImCallEnabled(): Boolean = chat
+    fun isImCallEnabled(): Boolean = declared.chat
 
     /**
      * Calls through a SIP account the server hands out per call, for apps that have none of
@@ -169,19 +139,19 @@
      * Whether the app takes pushes (alerts among them).
      */
     @JvmStatic
-    fun hasPushSupport(): Boolean = push
+    fun hasPushSupport(): Boolean = declared.push
 
     /**
      * A uChat build (flavour "uChat…"), whose contacts come from the uChat directory.
      */
     @JvmStatic
-    fun isUchatApp(): Boolean = buildFlavor.startsWith("uChat", ignoreCase = true)
+    fun isUchatApp(): Boolean = declared.buildFlavor.startsWith("uChat", ignoreCase = true)
 
     /**
      * The device is registered with the server for push only when the app offers push.
      */
     @JvmStatic
-    fun isDeviceRegisterDisabled(context: Context): Boolean = !push
+    fun isDeviceRegisterDisabled(context: Context): Boolean = !hasPushSupport()
 
     /**
      * The app's own (frSIP) phonebook is offered, as in every build but uChat's, whose contacts
@@ -195,11 +165,11 @@
      * transfer features.
      */
     @JvmStatic
-    fun isBlindTransferOnly(context: Context): Boolean = !transfer
+    fun isBlindTransferOnly(context: Context): Boolean = !declared.transfer
 
     /** The presence of the chat's users is shown (the app declares presence). */
     @JvmStatic
-    fun isPresenceSupported(): Boolean = presence
+    fun isPresenceSupported(): Boolean = declared.presence
 
     /**
      * Quick-reply chips under the chat's input (texts the user keeps to send with one tap); this
@@ -210,7 +180,7 @@
 
     /** The authority of the app's FileProvider, through which files are shared: its brand name. */
     @JvmStatic
-    fun getFileProviderAuthority(): String = brandName
+    fun getFileProviderAuthority(): String = declared.brandName
 
     /** The compact layout of small-screen builds (smaller type, no video call); not this app. */
     @JvmStatic
@@ -278,7 +248,7 @@
 
     /** The app was declared with video calls (configure). */
     @JvmStatic
-    fun isVideoCallEnabled(): Boolean = videoCall
+    fun isVideoCallEnabled(): Boolean = declared.videoCall
 
     /**
      * Whether screens keep the orientation that suits the device: tablets are held in landscape,
